The more-actions sheet is meant for picking one action, but every tap on a row is passed on. A quick double tap sends the same action twice, and two fast taps on different rows send two conflicting actions. Taps still count after the sheet has been told to close. For fund actions, that can start the same flow twice.

Accept one choice at a time: after a tap, ignore further taps for about 0.6 seconds and dim the list meanwhile, then let the user choose again if the sheet is still open. Once closing has begun, no tap should count.

The sheet exists so that the user can pick one action, yet nothing in `onItemClicked` expresses that. The method checks only that the item is a `JetFundTransferView` and then calls `uiEvent.onNext(item.event)`. There is no memory of an earlier tap, so the number of events equals the number of taps on action rows.

The second half of the problem is in `closeSheet`, which only calls `dismiss()`. A fragment dismissal goes through a fragment transaction that runs later on the main thread, so there is a short period in which the rows are still on screen and still clickable. A tap in that period goes through `onItemClicked` like any other and reaches whoever subscribes to the stream.

Take a user who double-taps one row, with the taps at 0 ms and 150 ms. Under the present lines both taps pass the type check and `uiEvent` emits the same event twice. If the second tap lands on a neighbouring row instead, two different events go out 150 ms apart. The subscriber probably opens a flow for each event, so the user may end up with two screens on top of each other, or in a flow that was not wanted.

I want the fragment to hold a small state with three values: open, held and closing. Only the open state accepts a tap. An accepted tap moves the sheet to held, a delayed callback moves it back to open after 600 ms, and `closeSheet` moves it to closing. Two booleans could carry the same information, but they would also allow a combination with no meaning, and the callback would have to check both.

With that in place, the taps at 0 ms and 150 ms give one event, because the second tap finds the state held. Taps at 0 ms and 900 ms still give two events, since the hold ends at 600 ms. That second result matters: if the subscriber answers a choice with a message and leaves the sheet up, the user must be able to choose again. A hold with no time limit would leave a list of dead rows in that case.

An obvious alternative is to put `throttleFirst` on the stream returned by `observeUiEvents`. It would cover the plain double tap, but it would know nothing about `closeSheet`, so a late tap during dismissal could still pass once the window is over. It would also give each subscription its own window, and the list could not show that it is ignoring taps. The click handler is the single point where taps become events, so the decision belongs there.

The order inside `onItemClicked` needs care. `PublishSubject` calls its subscribers synchronously, so a subscriber may call `closeSheet` before `onNext` returns. If the hold started after `onNext`, it would overwrite the closing state with held, and 600 ms later the sheet would accept taps again. The hold therefore starts first and the event goes out second. The delayed callback also reopens the sheet only when the state is still held, so it does nothing once closing has begun.

While taps are ignored, the user should see that the first one was taken. I set the alpha of `binding.proofGroup` to 0.5 during the hold and back to 1 when it ends. Dimming only the rows that were not tapped would look more precise, but row views are recycled, and a row that scrolls away while dimmed could come back dimmed later. Changing the alpha of the whole list avoids that bookkeeping.

For the length of the hold, 600 ms is twice the platform's usual double-tap timeout of 300 ms, so it covers a slow double tap without making a deliberate second choice feel blocked. If a fresh list of actions arrives during the hold, I do not end the hold early. The second half of a double tap could otherwise land on a row that the user has not had time to read, which is worse than a brief wait.

The delayed callback belongs to the view, so it must not outlive it. `onDestroyView` removes it from `binding.proofGroup` before the adapter is cleared, which is why I keep one `Runnable` instance in a property rather than post a new lambda each time. `onViewCreated` resets the state to open before `presenter.attach()`. That covers an instance whose view is created again, and it comes before `attach` so that a close requested during attachment is not undone by the reset.

`closeSheet` should only set the state and then call `dismiss()` as it does now. It does not need to touch `binding`, which is `lateinit`, so the method gains no new way to fail if it is called early. An item that is not a `JetFundTransferView` still emits nothing, and it must not start a hold either, so the type check and the state check sit in the same condition.

Nothing changes for the code that opens the sheet. `MutualFundFragment` and `DematHoldingsFragment` each construct a new `MoreButtonFragment`, which starts in the open state, and no public signature changes. What a subscriber does notice is fewer events when taps come close together. `MfTransactionsTest` looks up this sheet by its tag, so I still have to check whether it picks two rows on the same sheet without letting 600 ms pass on the main looper.

Tests should pin down four things with a controllable main looper. Two immediate clicks, on the same row or on different rows, give exactly one event, and it is the first one. A click after the looper has advanced by 600 ms gives a second event, and the list is back at full alpha. When a subscriber calls `closeSheet` from inside the event, a click on a row gives nothing, even after the hold time has passed. Finally, destroying the view during a hold leaves no callback that changes the state or the list afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet that lists actions for the user to pick. Once the view exists, the
  * presenter is attached and pushes `UiState` values to `renderUiModel`. On success, that method
- * turns each `MoreButtonEvent` into a row in a Groupie `Section`. A tapped row's event goes out on
- * the stream from `observeUiEvents`, and a `ScreenLoaded` analytics event is sent on the stream
- * from `getActionEvents`. `binding` and `section` are `lateinit`, so they must be assigned in
- * `onViewCreated` before anything reads them.
+ * turns each `MoreButtonEvent` into a row in a Groupie `Section`. The event of an accepted tap goes
+ * out on the stream from `observeUiEvents`, and a `ScreenLoaded` analytics event is sent on the
+ * stream from `getActionEvents`. `binding` and `section` are `lateinit`, so they must be assigned
+ * in `onViewCreated` before anything reads them.
+ *
+ * The sheet takes one choice at a time. An accepted tap dims the list and blocks further taps for
+ * `CHOICE_HOLD_MILLIS`, and no tap counts once `closeSheet` has been called.
  */
 package com.calrirex.mobile.portfolio.mutualfund.buttonbottomsheet
 
@@ -45,13 +48,45 @@
 
     private val actionSubject: PublishSubject<AnalyticsEvents> = PublishSubject.create()
 
+    // Decides whether a tap on a row counts as the user's choice
+    private var choiceState = ChoiceState.OPEN
+
+    // Kept in a property so that `onDestroyView` can remove the same instance that was posted
+    private val endHold = Runnable { endChoiceHold() }
+
     /**
      * Only `JetFundTransferView` rows carry an event, so clicks on any other item type are
-     * ignored.
+     * ignored. Clicks are also ignored while an earlier choice is held or the sheet is closing.
      */
     private fun onItemClicked(item: Item<*>, view: View) {
-        if (item is JetFundTransferView) {
+        if (item is JetFundTransferView && choiceState == ChoiceState.OPEN) {
+            // The hold starts before the event goes out, because a subscriber may call
+            // `closeSheet` from inside `onNext` and the hold must not overwrite `CLOSING`.
+            startChoiceHold()
             uiEvent.onNext(item.event)
+        }
+    }
+
+    /**
+     * Blocks further choices for `CHOICE_HOLD_MILLIS`. The whole list is dimmed rather than
+     * single rows, since a recycled row could carry its dimmed look to another position.
+     */
+    private fun startChoiceHold() {
+        choiceState = ChoiceState.HELD
+        binding.proofGroup.apply {
+            alpha = HELD_LIST_ALPHA
+            postDelayed(endHold, CHOICE_HOLD_MILLIS)
+        }
+    }
+
+    /**
+     * Lets the user choose again if the sheet stayed open. A sheet that started to close during
+     * the hold stays blocked.
+     */
+    private fun endChoiceHold() {
+        if (choiceState == ChoiceState.HELD) {
+            choiceState = ChoiceState.OPEN
+            binding.proofGroup.alpha = FULL_LIST_ALPHA
         }
     }
 
@@ -102,6 +137,8 @@
     ): View? = inflater.inflate(R.layout.pf_more_button_sheet, container, false)
 
     override fun onDestroyView() {
+        // A hold that is still running must not touch the list once its view is gone.
+        binding.proofGroup.removeCallbacks(endHold)
         // Clearing the adapter stops the `RecyclerView` from holding on to it after the view goes
         // away; `detach` pairs with the `attach` in `onViewCreated`.
         binding.proofGroup.adapter = null
@@ -112,6 +149,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = MovingAverageBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
+        // Each new view starts open. This comes before `attach` so that a `closeSheet` call made
+        // during `attach` is not undone.
+        choiceState = ChoiceState.OPEN
         presenter.attach()
         setupRecyclerView()
 
@@ -121,6 +161,8 @@
     }
 
     override fun closeSheet() {
+        // The rows stay clickable until the dismissal has run, so taps are blocked from here on.
+        choiceState = ChoiceState.CLOSING
         dismiss()
     }
 
@@ -131,4 +173,23 @@
     override fun shouldShowLoader(): Boolean {
         return false
     }
+
+    private enum class ChoiceState {
+        // The next tap on an action row is accepted
+        OPEN,
+
+        // A tap was accepted a moment ago
+        HELD,
+
+        // `closeSheet` was called
+        CLOSING
+    }
+
+    private companion object {
+        // Long enough to cover a slow double tap, short enough for a deliberate second choice
+        const val CHOICE_HOLD_MILLIS = 600L
+
+        const val HELD_LIST_ALPHA = 0.5f
+        const val FULL_LIST_ALPHA = 1f
+    }
 }
